When a blob is missing and the item can no longer be read back from its live mailbox, for example because it was deleted in the meantime, the handler swallows the failure. Nothing is written, nothing is recorded, and the error still counts as handled. So a scan cannot tell that a blob was lost for good. Callers need an opt-in way to have such items reported like any other unrecoverable blob. The current default behaviour must stay as it is.

Today `handle` tries `mbox.getItemById` and swallows any throwable, which leaves `item` null. It then skips the whole `if (item != null)` block and returns true. The only path that adds anything to `exceptionList` is a failed read of the item's digest or stream, or a failed digest write, for an item that was found. An item that was deleted or cannot be read is therefore reported as handled, with no trace. That is the least recoverable case, so it is the one a backup operator most needs to hear about.

I am making reporting an option rather than always recording the failure. Both scan receivers build the handler with the two-argument constructor. They probably treat a missing live item as acceptable, because a deleted item no longer needs backing up. Changing that for every caller could flood their exception sets. So the two-argument constructor delegates with the flag off, and behaves exactly as it does now. A new three-argument constructor lets a caller turn reporting on. I could have collapsed the null case into an early return and removed the `item != null` guard. That would mean re-indenting the whole write block. Instead, a separate check before the existing `if` keeps the write path untouched.

When the flag is on and `item` is null, the handler adds the original `BlobNotFoundException`, tagged through `setDetail` with a `ZimbraItemId` built from `mbox.getAccount().getName()` and the item id. That is the same shape the write-failure path already records, so consumers of the set need no new case. The method still returns true in both situations. The exception has been dealt with in the sense the interface means: it was either recovered or recorded. Returning false would probably make the receivers pass it on as an unhandled error, which is a different contract. The inline comment about the swallowed fetch currently says "nothing recorded". I am updating it so it says that recording depends on the option.

Consider a `BlobNotFoundException` for mailbox 7, item 42, where the item has since been deleted, so `getItemById` throws. Under the present code the set stays empty and the result is true. With the old constructor after the change it is the same. With reporting enabled, the set gains the same exception carrying detail (account name, 42), and the result is still true. If item 42 exists and `writeDigest(...).syncAndGet()` succeeds, the set stays empty under every configuration. If the write fails, one tagged entry is recorded, as now. Only one of the two recording paths can fire for a given call, because the new check requires `item` to be null and the write block requires it to be non-null. No exception is ever added twice.

A test should cover three cases, using a mailbox whose `getItemById` throws. With the two-argument constructor, the set must stay empty and the result must be true. With reporting on, the set must contain exactly the incoming exception with the expected `ZimbraItemId` detail, and the result must be true. With reporting on and a found item whose write succeeds, the set must stay empty.

@@ -23,11 +23,22 @@
 
     private final MailboxManager mMailboxManager;
     private final BackupStoreAccessor mBackupStoreAccessor;
+    private final boolean mReportUnreadableItems;
 
     public BlobNotFoundErrorHandler(MailboxManager mailboxManager, BackupStoreAccessor backupStoreAccessor)
     {
+        this(mailboxManager, backupStoreAccessor, false);
+    }
+
+    public BlobNotFoundErrorHandler(
+            MailboxManager mailboxManager,
+            BackupStoreAccessor backupStoreAccessor,
+            boolean reportUnreadableItems
+    )
+    {
         mMailboxManager = mailboxManager;
         mBackupStoreAccessor = backupStoreAccessor;
+        mReportUnreadableItems = reportUnreadableItems;
     }
 
     @Override
@@ -69,9 +80,22 @@
 
         try {
             // Any failure fetching the item is swallowed and leaves item null; then nothing is
-            // written and nothing recorded, but true is still returned.
+            // written, and the original exception is recorded only if mReportUnreadableItems is
+            // set, but true is still returned.
             item = mbox.getItemById(ctxt, itemId, (byte) -1);
         } catch (Throwable ignored) {
+        }
+
+        if (item == null && mReportUnreadableItems) {
+            exceptionList.add(
+                    blobNotFoundException
+                            .setDetail(
+                                    new ZimbraItemId(
+                                            mbox.getAccount().getName(),
+                                            itemId
+                                    )
+                            )
+            );
         }
 
         if (item != null) {
